The runic conversion table in the static block is trusted as written. If an edit gives two entries the same language code, gives an entry an empty key list, or lists the same key twice, nothing complains. The class loads, and conversions then return whatever that table happens to produce. If building the map itself fails, the error does not say which codes were involved. Inconsistencies in the table should stop class loading at once, with a message that names the offending language code and what is wrong with its entry.

The static block builds an array of LangEntry values, each pairing a short language code with a list of CacheKey values. It sorts them by code with the local LangComparator and copies them into two parallel arrays, shortArray for the codes and listArray for the key lists. Both go to LangListMaps.create, and the resulting conversionMap is what getConversions reads. There is no check anywhere along that path. The comment says the nine entries have distinct codes, but nothing holds the table to that once someone adds or edits an entry.

The three mistakes this table invites each fail quietly today. A repeated code, say a second entry for 13, is sorted next to the first one and handed to LangListMaps.create as two keys with the same value. How that map resolves a duplicate is up to create and probably not something anyone intends, so one of the two lists may simply vanish. An empty key list is worse than a missing one. getConversions only falls back to the source language's list when the target's lookup gives null. An empty list is not null, so a target with an empty entry returns an empty list and suppresses the fallback. A key listed twice, for example oldNorse appearing twice under 14, makes getConversions hand the same key back twice, and callers would probably run the same conversion twice.

All three are authoring errors in a constant table. The right time to catch them is while the table is being built, not when a conversion is asked for. A failure in a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is loud enough, as long as the wrapped exception says exactly what is wrong. So I want IllegalStateException with messages that name the language code. An IllegalStateException fits because the fault is in the class's own state, not in any argument a caller passed.

To keep the messages uniform, I add a small private static helper that builds the exception from a code and a description. Every message then starts with "Runic conversion table entry for language code" followed by the code, and reads the same way whichever check fires. Being private, it changes nothing that other classes see.

The duplicate-code check belongs in the loop that fills shortArray. The entries are already sorted by code there, so a repeated code always sits right after its first occurrence. Comparing each code with the one before it is enough, and a set is not needed. With the current table, the sorted codes are 9, 11, 12, 13, 14, 16, 20, 23 and 57, all distinct, so the check passes. If a second 13 entry were added, it would stop with "Runic conversion table entry for language code 13 appears more than once; each code may have only one key list".

The key-list checks go in the loop that fills listArray. By then shortArray is fully filled, so each list can be reported under its own code. An empty list gives "has no keys to convert with". For repeated keys I walk the list and compare indexOf of each key with its position. When the first index is earlier, the message gives both positions, for instance "lists the same key at positions 0 and 5". I use positions rather than printing the key, because I do not want the message to depend on how CacheKey renders itself. The lists are at most five long, so the quadratic walk costs nothing. indexOf relies on CacheKey equality, which is probably value-based, but either way the same static instance listed twice is caught.

Finally, if LangListMaps.create itself throws, the stack trace today does not say which codes were involved. I wrap that call and rethrow as IllegalStateException carrying Arrays.toString of the code array, with the original exception kept as the cause. With the current data the message would list [9, 11, 12, 13, 14, 16, 20, 23, 57]. Assigning the blank final conversionMap inside a try is legal here, because the catch always throws, so the field is still definitely assigned afterwards. This needs java.util.Arrays imported next to the other java.util imports.

I considered putting the checks in getConversions, so that an empty list there would fall back to the source instead. That would change the results a running converter gives and would hide the authoring mistake rather than report it. I also rejected making getConversions throw when neither code has a list. Its documented behaviour is to return null in that case, and callers probably rely on it. Both of those paths stay as they are.

None of these checks changes anything for the present table. Every code is distinct, every list is non-empty and no list repeats a key, so conversionMap and runicConverter come out exactly as before. The comment above the splitting loops should now say that duplicate codes, empty lists and repeated keys are rejected there. The existing comment about nine entries with distinct codes stays true and becomes enforced.

A test should load the class and assert that getConversions still returns the three keys for target 13 and the oldNorse fallback for source 11. Because the table is a static constant, the failure paths are hard to reach from a test. The part worth pinning is the message format from the helper and the ordering argument: sorting must place duplicates next to each other, which the compareValues-based comparator guarantees.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +56,14 @@
 
     public static final LangListMap getConversionMap() {
         return conversionMap;
+    }
+
+    /**
+     * Builds the error thrown when the conversion table set up in the static block is
+     * inconsistent, so that the failure names the language code of the offending entry.
+     */
+    private static IllegalStateException conversionTableError(short lang, String problem) {
+        return new IllegalStateException("Runic conversion table entry for language code " + lang + " " + problem);
     }
 
     static {
@@ -85,13 +94,19 @@
 
         List list2 = CollectionsKt.sortedWith(CollectionsKt.listOf(entries), comparator);
 
-        // split the sorted entries into parallel key and value arrays
+        // split the sorted entries into parallel key and value arrays, rejecting repeated codes,
+        // empty key lists and keys listed twice in the same entry
         int i = list2.size();
         // i is the size of the sorted list, nine here, and sizes both arrays.
         short[] shortArray = new short[i];
 
         for (int i3 = 0; i3 < i; i3++) {
             shortArray[i3] = ((LangEntry)list2.get(i3)).getLang();
+
+            // The entries are sorted by code, so a repeated code sits right after its first use.
+            if (i3 > 0 && shortArray[i3] == shortArray[i3 - 1]) {
+                throw conversionTableError(shortArray[i3], "appears more than once; each code may have only one key list");
+            }
         }
 
         i = list2.size();
@@ -99,9 +114,27 @@
 
         for (int i3 = 0; i3 < i; i3++) {
             listArray[i3] = ((LangEntry)list2.get(i3)).getKeys();
-        }
-
-        conversionMap = LangListMaps.create(shortArray, listArray, 0, 0, 12, null);
+            List keys = listArray[i3];
+
+            // An empty list would stop getConversions from falling back to the source language.
+            if (keys.isEmpty()) {
+                throw conversionTableError(shortArray[i3], "has no keys to convert with");
+            }
+
+            for (int k = 0; k < keys.size(); k++) {
+                int first = keys.indexOf(keys.get(k));
+
+                if (first != k) {
+                    throw conversionTableError(shortArray[i3], "lists the same key at positions " + first + " and " + k);
+                }
+            }
+        }
+
+        try {
+            conversionMap = LangListMaps.create(shortArray, listArray, 0, 0, 12, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the runic conversion map for language codes " + Arrays.toString(shortArray), e);
+        }
 
         // Both separator arguments come from two calls to the same getPrimaryCharacter.
         List list = RunicAlphabet.getAlphabetRunes();
